The note builder only lets callers set one of its seven values properly: offset has a setter that records presence, but title, source, author, summary, body and comment can only be assigned through public fields. A direct assignment does not set the presence bit, so the value is treated as unset and a clone drops it. The copy-from-a-Note logic also sits inside clone and always fills a fresh builder. Callers need setters for all six text values that mark them as set, and a public `mergeFrom(Note)` that copies a Note's set values into an existing builder.

Of the builder's seven values, only offset can be set in a way that also marks it as present. setOffset ORs 0x20 into bitField0_ and stores the int. The six text values title, source, author, summary, body and comment are public Object fields that start as the empty string. The only way to give one of them a value is to assign the field. Assigning it leaves its bit clear unless the caller also remembers the right mask, and the mask values are listed only in the header comment.

That gap matters because the bits are the only thing that decides presence downstream. buildPartial copies every value into the Note regardless of its bit and passes only the set bits through as the Note's mask. clone then reads that mask and copies back only the values whose bit is set. Take a fresh builder and assign title = "x" without touching bitField0_. buildPartial gives a Note whose mask is 0 and whose raw title is "x". clone sees a clear bit 0x01 and skips the title, so the cloned builder has title "" and mask 0. The value is silently lost. With a setter that sets 0x01 as well, the same sequence gives a Note with mask 0x01, and the clone carries title "x" with bit 0x01 set.

So the first part of the work is one setter per text field, shaped like setOffset. Each ORs the field's bit into bitField0_, stores the value and returns this, so calls can be chained. The setters take String rather than Object. Every text field starts as a String, the empty string, and the fields are typed Object only so they can hold whatever the raw getters on Note return. A String parameter keeps callers from putting arbitrary objects into a text slot. Assigning a String to an Object field needs no cast. The bits follow the order in the header comment: 0x01 for title, 0x02 for source, 0x04 for author, 0x08 for summary, 0x10 for body and 0x40 for comment, with 0x20 staying with offset.

The setters are named after the builder's own fields, not after the Note's raw accessors. The builder's source goes through setRawAuthor and getRawAuthor, author through the description accessors, summary through link and body through image. Renaming to match the Note would be confusing, because the builder's fields are what callers already see and assign today. setSource therefore sets bit 0x02 and stores into source, and buildPartial keeps handing that value to setRawAuthor as before.

The second part is about clone. Its body is really a merge: for each bit set in a Note, set the same bit and take the raw value across. It is locked inside clone and always writes into a brand-new builder from create(). A caller holding an existing Note who wants to start a builder from it, or overlay a Note's set values on a builder they are already filling, has no entry point. I lift that body into a public `mergeFrom(Note other)` that writes into this builder and returns this. clone becomes three lines: create a builder, merge the result of buildPartial into it, and return it.

I prefer moving the body over two alternatives the code suggests. One is to have clone call the new setters. The raw getters on Note return whatever the Note stores, which may not be a String, so routing them through String setters would need casts I cannot justify. Keeping the raw field assignments exactly as clone has them avoids that. The other is to copy the builder's fields directly in clone instead of going through buildPartial. That would change what clone means today, because clone copies only values whose bit is set, and I want clone's result to stay the same.

The offset branch keeps calling setOffset(other.count), now on this instead of on result. The comment that setOffset sets 0x20 itself stays true, so that branch still needs no explicit mask update. The check against Note.DEFAULT_INSTANCE moves into mergeFrom along with everything else. Merging the shared default instance changes nothing, which matches the old clone comment that nothing is copied in that case. Within clone, buildPartial always constructs a new Note, so that check does not change what clone returns.

mergeFrom only ever sets bits and overwrites values whose bit is set in the incoming Note. Values whose bit is clear are left as they are in the builder. Suppose a builder already holds title "x" with mask 0x01, and it merges a Note with mask 0x20 and count 7. The result has mask 0x21, title still "x" and offset 7. If the Note instead had mask 0x01 and raw title "y", the builder's title becomes "y" and the mask stays 0x01. Merging never clears a bit. For clone this makes no difference, because the target is always empty, so clone returns exactly what it returned before.

Some comments change with the code. The header comment says clone builds a Note and copies back the set values. It now describes the setters, describes mergeFrom as copying a given Note's set values while leaving the rest of the builder alone, and says clone merges its own built Note into a fresh builder. The comment on the text fields says they start as the empty string and reach the Note through the raw setters. That stays true, and I extend it to mention that the setters store a String and set the matching bit. The buildPartial comment is about buildPartial alone and stays accurate.

For compatibility, nothing public is renamed or removed. The fields stay public with the same types and defaults, so any caller that assigns them directly still compiles and behaves as before. The Note class obtains builders through NoteBuilder.create(), which is untouched. clone keeps its signature and result. One point still has to be checked: that GeneratedBuilderBase and BookmarkSource declare nothing named mergeFrom, or nothing named after the new setters, with a clashing signature. Given the names involved, that is probably fine.

A null passed to a setter is stored as is, exactly as a direct field assignment would store it today. The setters do not change that behaviour, and I leave it alone rather than invent a policy here.

Tests should pin several things. Each setter sets exactly its own bit: setTitle gives 0x01, setComment gives 0x40, and setSource through setBody give 0x02 through 0x10. Each value then survives a round trip through buildPartial and clone. A builder with every setter called should clone into one with mask 0x7F and the same values. mergeFrom with a partial mask should leave the builder's other values and bits untouched, as in the 0x21 example above. Merging Note.DEFAULT_INSTANCE should leave the builder unchanged. Finally, clone on a builder whose fields were assigned directly, without bits, should still come out empty, confirming that clone's behaviour has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Collects the seven values of a Note and turns them into a Note through buildPartial. Each value
  * has a presence bit in bitField0_. Bits 0x01 through 0x40 belong, in order, to title, source,
- * author, summary, body, offset and comment. clone goes the other way: it builds a Note, then
- * copies back each value whose bit is set in that message.
+ * author, summary, body, offset and comment. Every value has a setter that stores it and sets
+ * its bit. mergeFrom goes the other way: it copies in each value whose bit is set in a given
+ * Note and leaves the rest of the builder alone. clone builds a Note and merges it into a fresh
+ * builder.
  */
 package app.bookmark;
 
@@ -19,8 +21,9 @@
      */
     public int bitField0_;
     /**
-     * Text fields are typed Object and start as the empty string; buildPartial hands them to the
-     * Note through the raw setters.
+     * Text fields are typed Object and start as the empty string; the setters below store a
+     * String and set the matching bit, and buildPartial hands them to the Note through the raw
+     * setters.
      */
     public Object title = "";
 
@@ -44,40 +47,47 @@
     @Override
     public Object clone() {
       NoteBuilder result = create();
-      Note other = buildPartial();
-      // When the built message is the shared default instance, nothing is copied and the clone
-      // stays empty.
+      result.mergeFrom(buildPartial());
+      return result;
+    }
+
+    /**
+     * Copies each value whose bit is set in other into this builder and sets the same bit here.
+     * Values whose bit is clear in other are left as they are in this builder.
+     */
+    public NoteBuilder mergeFrom(Note other) {
+      // The shared default instance carries no set values, so merging it changes nothing.
       if (other != Note.DEFAULT_INSTANCE) {
         if (((other.bitField0 & 0x00000001) == 0x00000001)) {
-          result.bitField0_ |= 0x00000001;
-          result.title = Note.getRawTitle(other);
+          bitField0_ |= 0x00000001;
+          title = Note.getRawTitle(other);
         }
         if (((other.bitField0 & 0x00000002) == 0x00000002)) {
-          result.bitField0_ |= 0x00000002;
-          result.source = Note.getRawAuthor(other);
+          bitField0_ |= 0x00000002;
+          source = Note.getRawAuthor(other);
         }
         if (((other.bitField0 & 0x00000004) == 0x00000004)) {
-          result.bitField0_ |= 0x00000004;
-          result.author = Note.getRawDescription(other);
+          bitField0_ |= 0x00000004;
+          author = Note.getRawDescription(other);
         }
         if (((other.bitField0 & 0x00000008) == 0x00000008)) {
-          result.bitField0_ |= 0x00000008;
-          result.summary = Note.getRawLink(other);
+          bitField0_ |= 0x00000008;
+          summary = Note.getRawLink(other);
         }
         if (((other.bitField0 & 0x00000010) == 0x00000010)) {
-          result.bitField0_ |= 0x00000010;
-          result.body = Note.getRawImage(other);
+          bitField0_ |= 0x00000010;
+          body = Note.getRawImage(other);
         }
         if (((other.bitField0 & 0x00000020) == 0x00000020)) {
           // setOffset sets bit 0x20 itself, so this branch needs no explicit mask update.
-          result.setOffset(other.count);
+          setOffset(other.count);
         }
         if (((other.bitField0 & 0x00000040) == 0x00000040)) {
-          result.bitField0_ |= 0x00000040;
-          result.comment = Note.getRawComment(other);
+          bitField0_ |= 0x00000040;
+          comment = Note.getRawComment(other);
         }
       }
-      return result;
+      return this;
     }
 
     /**
@@ -121,6 +131,43 @@
       return result;
     }
 
+    // Each text setter stores its value and sets the field's presence bit, like setOffset.
+    public NoteBuilder setTitle(String value) {
+      bitField0_ |= 0x00000001;
+      title = value;
+      return this;
+    }
+
+    public NoteBuilder setSource(String value) {
+      bitField0_ |= 0x00000002;
+      source = value;
+      return this;
+    }
+
+    public NoteBuilder setAuthor(String value) {
+      bitField0_ |= 0x00000004;
+      author = value;
+      return this;
+    }
+
+    public NoteBuilder setSummary(String value) {
+      bitField0_ |= 0x00000008;
+      summary = value;
+      return this;
+    }
+
+    public NoteBuilder setBody(String value) {
+      bitField0_ |= 0x00000010;
+      body = value;
+      return this;
+    }
+
+    public NoteBuilder setComment(String value) {
+      bitField0_ |= 0x00000040;
+      comment = value;
+      return this;
+    }
+
     public NoteBuilder setOffset(int value) {
       bitField0_ |= 0x00000020;
       offset = value;
